Token bookkeeping in the push task manager is not confined to one thread. Token notifications arrive from broadcast receivers and alarms on the caller's thread, where they compare tokens, update the per-channel token cache and read the launch-bind state. The network layer, which probably runs on the worker thread, clears that cache and switches launch bind off at the same time. The cache is not safe for concurrent use, the flag is not published safely, and preference reads happen on the main thread. All token evaluation, cache clearing and launch-bind changes should run in order on the existing worker thread.

Today the manager owns a HandlerThread and routes numbered messages through handleMessage, but the token path mostly ignores it. notifyTokenInfo runs entirely on whatever thread calls it. It checks the network, reads the combine state, stores the pending token, compares stored and pending tokens, arms or cancels the timeout alarm, and finally calls postTokenIfChanged. That method reads and writes the tokenInfos SparseArray before it posts message 3. The only part that reaches the worker is the upload itself.

The callers make the thread mix concrete. The push receiver and InnerReceiver call notifyTokenInfo, and InnerReceiver also calls checkTokenTimeout from the timeout alarm. Broadcast receivers run on the main thread. PushApiClient calls clearTokenCache and disableLaunchBind, probably from the response handling of an upload or channel request, which handleMessage starts on the worker thread. So tokenInfos is written by put on the main thread and cleared on the worker thread. isLaunchBind is a plain boolean written on one thread and read on the other with no happens-before edge.

SparseArray has no internal locking. A clear that lands halfway through a put can leave the key and value arrays out of step with the size, and the main thread may never see the false written to isLaunchBind. Both are real hazards in the present lines, whatever the timing turns out to be in practice. There is also a cost on the main thread: every notification reads several PushConfig values before it decides anything, and those reads probably go to stored preferences.

I do not want a lock. Synchronising tokenInfos alone would protect the array, but the evaluation is larger than the array. It sets the pending token, reads the stored tokens and checks the reupload flag and isLaunchBind, and each step depends on the one before. A lock around the whole of notifyTokenInfo would hold the main thread during preference access and would still leave clearTokenCache and disableLaunchBind ordered by lock contention rather than by arrival. The class already has a serial executor in workHandler, so the natural fix is to make the token state belong to the worker thread. The field comments will say so.

The mechanism is a small helper, isOnWorkThread, which compares Looper.myLooper() with the worker's looper. notifyTokenInfo keeps its signature. When it is called off the worker thread, it stores the application context as before and posts message 10 with a Pair of the caller's context and the token, then returns. handleMessage unpacks the pair and calls notifyTokenInfo again. This time the helper reports the worker thread, so the existing do/while(false) body runs unchanged. I carry the caller's context rather than reading appContext, so the body sees exactly the context it sees today.

checkTokenTimeout follows the same pattern with message 11 and the context as the payload. The inline call matters here. Once the timeout check runs on the worker thread, its final notifyTokenInfo call also runs inline, because the helper reports the worker thread. The existing comment about setSingleChannel running first therefore stays true: the token evaluation reads combine as 0 straight after the switch, with nothing queued in between.

clearTokenCache and disableLaunchBind change in the same way. On the worker thread they act at once, which is probably the common case because PushApiClient calls them there. Elsewhere they post message 12 or 13, and handleMessage clears tokenInfos or sets isLaunchBind to false. Acting at once on the worker thread matters. If PushApiClient clears the cache while it handles an upload and the next queued message is a notification, that notification must see the cleared cache, just as it does today.

postTokenIfChanged itself does not change, apart from its doc. It is now reached only from the token evaluation, so it always runs on the worker thread. It still posts message 3 rather than uploading directly. That keeps the upload behind any notification already queued and keeps case 3 as the single place that decides between combineToken and uploadToken. The message-code comment at the top of handleMessage gains the four new codes.

A worked case shows the difference. Take single mode, combine 0, with an empty cache and isLaunchBind true. The receiver on the main thread calls notifyTokenInfo with an MT_PUSH token A. Today it compares A with the single-channel token, calls postTokenIfChanged on the main thread, puts A at the MT_PUSH id and posts message 3 carrying A. The worker uploads, and PushApiClient then calls clearTokenCache and disableLaunchBind on the worker thread. If a connectivity broadcast calls notifyTokenInfo again at that moment, the main thread may run put while the worker runs clear, and it may still read isLaunchBind as true.

Under the new lines, both notifications become message 10 entries on the worker queue. Suppose the second is posted before the first is handled. The first evaluation puts A in the cache and appends message 3 behind the second notification. The second evaluation then finds A already cached, so postTokenIfChanged reports no change and posts nothing. If instead the second notification arrives after the upload, the clear and the launch-bind change have already run on the worker thread. That evaluation then sees an empty cache and isLaunchBind false, and it posts only when the token differs from the stored one or the reupload flag is set. Either way, each step sees a consistent state.

Callers notice only timing. notifyTokenInfo and checkTokenTimeout return before their work is done when called from another thread, and the network check now happens when the message is handled rather than when the call is made. All of these methods already return void, and every caller I know of fires and forgets, so nothing depends on synchronous completion. clearTokenCache and disableLaunchBind from a non-worker thread now take effect after notifications already queued, and the new doc comments state this ordering explicitly.

Some paths stay as they are. notifyNeedUploadToken still checks hasValidToken and sets the language on the caller's thread, then calls notifyTokenInfo with null, which now posts. onCombineChanged reaches the same place through it. A null token travels inside the Pair without trouble, because the evaluation already accepts null. The wake, channel and report paths do not touch the token state, so I leave them out of this work.

A null context is not made worse. Today it would fail inside the evaluation on the caller's thread. Now it fails on the worker thread, where an uncaught exception also ends the process. One cost is that the Pair holds the caller's context until the message is handled. Every caller I know of passes an application context or a receiver context, so this does not keep anything alive for long.

A test should drive notifyTokenInfo from the main looper and check that nothing is uploaded until the worker looper runs. It should show that two equal tokens notified back to back produce a single message 3. It should show that clearTokenCache called on the worker thread affects the very next queued notification, and that disableLaunchBind called from another thread does not affect a notification posted before it. A final case should cover checkTokenTimeout in combine mode with a missing manufacturer token: the switch to single mode must be followed at once by an MT_PUSH upload.

@@ -51,11 +51,11 @@
  * on the worker thread, not the caller's thread.
  */
 public class PushTaskManager implements Handler.Callback {
-    // token
+    // token cache per channel id; read and written only on workThread
     private SparseArray<TokenInfo> tokenInfos = new SparseArray<>();
     /**
      * While true, notifyTokenInfo posts tokens even when nothing differs and no reupload is
-     * flagged. disableLaunchBind clears it.
+     * flagged. disableLaunchBind clears it. Like tokenInfos, it is touched only on workThread.
      */
     private boolean isLaunchBind = true;
     // recently seen message ids
@@ -93,6 +93,13 @@
     }
 
     /**
+     * True when the caller already runs on workThread, where the token state may be used directly.
+     */
+    private boolean isOnWorkThread() {
+        return Looper.myLooper() == workThread.getLooper();
+    }
+
+    /**
      * Returns the installed package's uid, or -1 when the lookup throws, for example because the
      * package is not installed. needWake treats a negative result as "don't wake".
      */
@@ -129,7 +136,9 @@
      * Either argument may be null. The first is the main token, the second the manufacturer token.
      * A token counts as changed when it differs from the cached one for its channel id, and only
      * then is the cache updated. One changed token is enough to post message 3 with both tokens as
-     * given, so an unchanged partner is still sent alongside.
+     * given, so an unchanged partner is still sent alongside. It is reached only from the token
+     * evaluation in notifyTokenInfo, which always runs on workThread, so tokenInfos is never
+     * touched concurrently.
      */
     private void postTokenIfChanged(@Nullable TokenInfo tokenInfo, @Nullable TokenInfo tokenInfo1) {
         boolean mainDiff = false, manuDiff = false;
@@ -215,10 +224,17 @@
 
     /**
      * Clearing the cache makes the next differing-or-forced notification compare against nothing,
-     * so both tokens count as changed and are posted again.
+     * so both tokens count as changed and are posted again. On workThread the cache is cleared at
+     * once. From any other thread the clear is queued as message 12, so token notifications
+     * posted earlier still compare against the old cache.
      */
     public static void clearTokenCache() {
-        PushTaskManager.getInstance().tokenInfos.clear();
+        PushTaskManager manager = PushTaskManager.getInstance();
+        if (manager.isOnWorkThread()) {
+            manager.tokenInfos.clear();
+        } else {
+            manager.workHandler.sendEmptyMessage(12);
+        }
     }
 
     /**
@@ -339,10 +355,18 @@
      * Acts only in combine mode (combine == 1). When the main MT_PUSH token (stored, or pending as
      * a fallback) exists but the combined-channel token is missing, it drops to single-channel
      * MT_PUSH mode and re-notifies with the main token. When both exist, or the main one is absent
-     * or not MT_PUSH, nothing changes.
+     * or not MT_PUSH, nothing changes. Called off workThread, it posts the context as message 11
+     * and returns. The check then runs on workThread, in order with queued token notifications.
      */
     public void checkTokenTimeout(Context context) {
         ensureAppContext(context);
+        if (!isOnWorkThread()) {
+            Message msg = Message.obtain();
+            msg.what = 11;
+            msg.obj = context;
+            workHandler.sendMessage(msg);
+            return;
+        }
         int combine = MeituPush.isCombine(context);
         if (combine != 1) {
             PushKitHelper.getLogger().error("checkTokenTimeout return. combine=" + combine);
@@ -493,10 +517,19 @@
     /**
      * The do/while(false) block gives a single exit point: each break abandons the upload. Upload
      * stops when the network is down or the combine state is still -1 (unknown), and the incoming
-     * token is saved as pending before any comparison.
+     * token is saved as pending before any comparison. Called off workThread, it only posts the
+     * context and token there as message 10, so comparisons, the token cache and the launch-bind
+     * state are handled one notification at a time in arrival order.
      */
     public void notifyTokenInfo(Context context, @Nullable TokenInfo tokenInfo) {
         ensureAppContext(context);
+        if (!isOnWorkThread()) {
+            Message msg = Message.obtain();
+            msg.what = 10;
+            msg.obj = new Pair<Context, TokenInfo>(context, tokenInfo);
+            workHandler.sendMessage(msg);
+            return;
+        }
 
         do {
             if (!PushKitHelper.isNetworkConnected(context)) {
@@ -817,9 +850,15 @@
 
     /**
      * After this, notifyTokenInfo posts only when a token differs or the reupload flag is set.
+     * On workThread the change applies at once. From any other thread it is queued as message 13,
+     * behind token notifications already posted, which still see launch bind enabled.
      */
     public void disableLaunchBind() {
-        isLaunchBind = false;
+        if (isOnWorkThread()) {
+            isLaunchBind = false;
+        } else {
+            workHandler.sendEmptyMessage(13);
+        }
     }
 
     public void clearNotifications(Context context) {
@@ -931,8 +970,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message codes: 1 init, 2 report woken ids, 3 token upload, 4 request push channel, 5
-        // click report, 6 receive report, 7 wake tasks, 8 bind aliases, 9 unbind aliases. Unknown
-        // codes fall through, and the method still returns true.
+        // click report, 6 receive report, 7 wake tasks, 8 bind aliases, 9 unbind aliases, 10
+        // evaluate a token notification, 11 check token timeout, 12 clear token cache, 13 disable
+        // launch bind. Unknown codes fall through, and the method still returns true.
         switch (msg.what) {
             case 1: {
                 Pair<InitOptions, PushChannel[]> pair = (Pair<InitOptions, PushChannel[]>) msg.obj;
@@ -977,6 +1017,21 @@
             case 9:
                 PushApiClient.unbindAliases(appContext);
                 break;
+            case 10: {
+                // Now on workThread, so notifyTokenInfo runs its evaluation inline.
+                Pair<Context, TokenInfo> notifyPair = (Pair<Context, TokenInfo>) msg.obj;
+                notifyTokenInfo(notifyPair.first, notifyPair.second);
+                break;
+            }
+            case 11:
+                checkTokenTimeout((Context) msg.obj);
+                break;
+            case 12:
+                tokenInfos.clear();
+                break;
+            case 13:
+                isLaunchBind = false;
+                break;
         }
         return true;
     }
